The Founding Titan boss has no tie to its arena. Once it transforms it chases whatever valid target is closest, and it re-targets anything within 72 blocks of wherever it happens to be. A player can kite it far from the chapel, past the area that the recovery scans cover, and leave it stranded there. The boss should stay near the spot where Refly Reiss transformed. If it is pulled too far away it should give up the chase and walk back, and it should not pick up targets well outside its arena.

Today `tickBossAi` decides everything from the titan's own position. It keeps the current target while `validBossTarget` accepts it and `titan.method_5858(target)` stays at or below 72 squared. When that check fails, on level times that are multiples of 20, it picks the nearest valid entity in a 72/36/72 box around the titan. Nothing in that logic refers to the chapel or to the point of transformation. So if a player runs away and stays within 72 blocks, the boss follows indefinitely. In the long- and mid-range bands it also calls `method_6335(target, ...)` to keep moving toward the target. The arena is only implied by the box sizes in `recoverBoss`.

The wanted behaviour is a leash. I need an anchor point that can be found again after a restart, and the file already has one. When `finishTransformation` completes, it keeps the NPC, tags it with the titan UUID, hides it with `method_5648(true)` and moves it 5 blocks below the spawn point. The titan records that NPC through `setShifterUUID`. So the shifter entity stays parked at the arena for the whole fight, and `level.method_14190(shifterId)` finds it whenever it is loaded. Using it as the anchor needs no new tag and no new stored data. The position is not written anywhere new, so nothing that saved worlds rely on changes.

I considered storing the transformation coordinates as a new prefixed tag on the titan, the way the deadline is stored. That would add a persisted format, and bosses that already exist would not have it. It would also need a navigation call to a bare position, and this file has no such call. The navigator already takes an entity in `method_6335`, so heading for the shifter entity reuses exactly the call the AI makes today. This works for encounters created through `spawnForAdmin` too, because the shifter is set the same way whatever the NPC's origin.

The lookup is a small helper. It returns the shifter entity when the UUID is set, the entity is loaded and it is not removed, and otherwise null. A null anchor means no leash applies, which is exactly the present behaviour. So an unloaded shifter chunk or a boss with no shifter UUID behaves as it does now, and no case gets worse.

Leash state needs hysteresis. If the rule were only "farther than the radius means walk home", the boss would cross the edge, take one step back, re-acquire its target and cross again. I keep a static set of titan UUIDs that are currently returning. A boss enters the set when its squared distance to the anchor exceeds `LEASH_RADIUS` squared (64 blocks). It leaves the set only once it is within `LEASH_RESUME_RADIUS` (24 blocks). While it is in the set, the AI clears the target with `method_5980(null)`, which already accepts null, paths toward the anchor at a fixed speed, and returns without using any ability.

The set sits beside the other static state, so it must be cleared in the same places. `shutdown` clears it next to `AI_COOLDOWN`. Its doc comment says only in-memory caches are cleared and that tags persist, and that stays true. `resolveDefeat` removes the titan's entry in its success branch, next to `AI_COOLDOWN.remove`. A boss that is revived after a rejected kill keeps its entry, which is correct because its position has not changed.

The return check goes after the cooldown countdown and before target handling. If the check came first, navigation could cut into an ability that just fired. Placed after the countdown, a boss that has just used a warhammer ability finishes its 30-tick wait and only then turns for home. The early return for a player rider stays first and untouched, so a boss ridden by a player has no AI and no leash. If a rider takes the boss far away and dismounts, the next AI call sees the distance and walks it back. That seems like the right behaviour.

Targets also need to respect the anchor, or the boss would keep choosing players who stand just outside the leash and walk to the edge over and over. I add a second test, `withinLeash`, which is true when there is no anchor or the entity is within 64 blocks of it. It joins the existing drop condition as a third alternative and is added to the retarget predicate next to `validBossTarget`. The anchor variable is assigned once, so the lambda can capture it. `withinLeash` is evaluated only after `validBossTarget` has rejected a null target, so a null target never reaches its distance call.

Two comments in `tickBossAi` become false and need rewording. One says the target is dropped only when invalid or beyond 72 blocks. The other describes the search as the nearest valid entity in the box. Both now have to mention the leash. The doc comment on `validBossTarget` stays accurate, because I leave that method alone and keep the leash separate. The shifter exclusion there still matters, and the anchor is never a candidate in any case.

A worked example. The anchor is the hidden NPC, and a player kites the boss until the boss is 70 blocks from it while the player is 75 blocks from the anchor and 10 from the boss. Today the target is valid and 10 blocks away, so the close-range band runs: the boss hardens for 100 ticks, attacks, and sets a cooldown of 20. With the leash, 70 squared is 4900, which exceeds 64 squared, 4096. The boss enters the returning set, drops its target and paths toward the anchor. At 40 blocks it is still in the set and still walking. At 24 blocks, 576 is at most 24 squared, so it leaves the set and searches for a target. The player is still 75 blocks from the anchor, fails `withinLeash` and is not chosen. If nobody else qualifies, the result is null and the existing code stops navigation.

Second example: a boss fighting inside the arena at 30 blocks from the anchor with a target 20 blocks from the anchor. It is not in the set and 30 is under 64. The target passes all three checks, the mid-range band runs as before, and its behaviour is identical to today's.

Some edge cases. If the anchor unloads while the boss is returning, the helper yields null and the boss fights normally again, but it stays in the set. When the anchor loads again, the remaining return finishes. That is harmless. The navigator probably ends at the nearest reachable spot if the anchor sits in the underground room 5 blocks below the transformation point. That is still within 24 blocks in normal cases, so the boss should resume. This still has to be checked in a world where the titan transformed somewhere unusual. The radius values are compared squared, like the existing 72-block check, so no square root is taken.

The rest of the work is two imports, `HashSet` and `Set`, added in alphabetical order among the `java.util` imports. The new constants sit after `RECOVERY_SCAN_INTERVAL`. The helpers sit after `validBossTarget`. `levelKey`'s comment about four caches is not affected by the new set, because the set is keyed by titan UUID rather than by level, though only three of the existing maps use the level key.

A test should pin down the hysteresis: a boss 70 blocks away enters return mode, stays in it at 40, and leaves at 24. It should check that a player beyond 64 blocks from the anchor is neither kept nor picked as a target. It should check that a boss with no loaded shifter behaves exactly as today. It should also confirm that `shutdown` and a successful defeat clear the returning entry, so a later titan with a fresh UUID starts with no leftover state.

@@ -22,8 +22,10 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -75,6 +77,22 @@
     private static final Map<String, UUID> BOSS_CACHE = new HashMap<>();
     private static final Map<String, Boolean> SPAWN_MARKER_CACHE = new HashMap<>();
     private static final int RECOVERY_SCAN_INTERVAL = 100;
+    /**
+     * Greatest distance the boss may stray from its shifter NPC, which stays hidden 5 blocks below
+     * the transformation spot and so anchors the arena. Beyond it the boss drops its target and
+     * walks back.
+     */
+    private static final double LEASH_RADIUS = 64.0;
+    /**
+     * Distance from the anchor at which a returning boss resumes fighting. Being smaller than
+     * LEASH_RADIUS stops the boss from flicking between chasing and returning at the edge.
+     */
+    private static final double LEASH_RESUME_RADIUS = 24.0;
+    private static final double LEASH_RETURN_SPEED = 0.8;
+    /**
+     * Titan UUIDs currently walking back to their anchor.
+     */
+    private static final Set<UUID> LEASH_RETURNING = new HashSet<>();
 
     private ReflyReissManager() {
     }
@@ -85,6 +103,7 @@
      */
     public static void shutdown() {
         AI_COOLDOWN.clear();
+        LEASH_RETURNING.clear();
         REFLY_CACHE.clear();
         BOSS_CACHE.clear();
         SPAWN_MARKER_CACHE.clear();
@@ -503,6 +522,7 @@
                 refly.method_31472();
             }
             AI_COOLDOWN.remove(titan.method_5667());
+            LEASH_RETURNING.remove(titan.method_5667());
             BOSS_CACHE.remove(levelKey(level));
             if (reflyId != null) {
                 // The two-argument remove clears the entry only while it still maps to this NPC.
@@ -542,19 +562,27 @@
             }
             return;
         }
+        // A boss pulled too far from its shifter NPC gives up its target and walks back before
+        // any ability or retargeting runs.
+        class_1297 anchor = leashAnchor(level, titan);
+        if (anchor != null && shouldReturnHome(titan, anchor)) {
+            titan.method_5980(null);
+            titan.method_5942().method_6335(anchor, LEASH_RETURN_SPEED);
+            return;
+        }
         class_1309 target = titan.method_5968();
-        // The target is dropped when invalid or beyond 72 blocks; the comparison uses squared
-        // distance to avoid a square root.
-        if (!validBossTarget(titan, target) || titan.method_5858(target) > 72.0 * 72.0) {
+        // The target is dropped when invalid, beyond 72 blocks, or outside the leash around the
+        // anchor; the comparisons use squared distance to avoid a square root.
+        if (!validBossTarget(titan, target) || titan.method_5858(target) > 72.0 * 72.0 || !withinLeash(anchor, target)) {
             // Retargeting is tried at most when level time is a multiple of 20.
             if (Math.floorMod(level.method_8510(), 20) != 0L) {
                 return;
             }
-            // Picks the nearest valid entity in a 72/36/72 box. The result may be null, and null
-            // is also stored as the target.
+            // Picks the nearest valid entity in a 72/36/72 box that is also inside the leash. The
+            // result may be null, and null is also stored as the target.
             target = level.method_8390(class_1309.class,
                             titan.method_5829().method_1009(72.0, 36.0, 72.0),
-                            e -> validBossTarget(titan, e))
+                            e -> validBossTarget(titan, e) && withinLeash(anchor, e))
                     .stream().min(Comparator.comparingDouble(titan::method_5858)).orElse(null);
             titan.method_5980(target);
         }
@@ -613,6 +641,51 @@
     }
 
     /**
+     * Returns the boss's own shifter NPC when it is loaded in this level, or null, in which case
+     * no leash applies.
+     */
+    private static class_1297 leashAnchor(class_3218 level, CalnoNorFoundingTitanEntity titan) {
+        UUID shifterId = titan.getShifterUUID();
+        if (shifterId == null) {
+            return null;
+        }
+        class_1297 anchor = level.method_14190(shifterId);
+        if (anchor == null || anchor.method_31481()) {
+            return null;
+        }
+        return anchor;
+    }
+
+    /**
+     * Starts a return once the boss is farther than LEASH_RADIUS from the anchor and keeps it going
+     * until the boss is back within LEASH_RESUME_RADIUS. Example: at 70 blocks it turns back, at 40
+     * it keeps walking, and at 24 it fights again.
+     */
+    private static boolean shouldReturnHome(CalnoNorFoundingTitanEntity titan, class_1297 anchor) {
+        double distSq = titan.method_5858(anchor);
+        UUID id = titan.method_5667();
+        if (LEASH_RETURNING.contains(id)) {
+            if (distSq <= LEASH_RESUME_RADIUS * LEASH_RESUME_RADIUS) {
+                LEASH_RETURNING.remove(id);
+                return false;
+            }
+            return true;
+        }
+        if (distSq > LEASH_RADIUS * LEASH_RADIUS) {
+            LEASH_RETURNING.add(id);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Without an anchor every entity counts as inside the leash.
+     */
+    private static boolean withinLeash(class_1297 anchor, class_1309 entity) {
+        return anchor == null || entity.method_5858(anchor) <= LEASH_RADIUS * LEASH_RADIUS;
+    }
+
+    /**
      * The dimension id string keys all four caches, so each dimension keeps its own entries.
      */
     private static String levelKey(class_3218 level) {
